The UPnP helper only ever uses the first Internet gateway device that discovery returns; the remaining ones are thrown away (there is even a TODO about it). On networks where more than one device answers, the first may not be the router that actually forwards traffic. A port mapping can then be refused, or a stale probe can force a full rediscovery, even though another device would have served the request. The helper should keep every gateway found and fall back to the others for the external address, mapping and unmapping. Callers' signatures and results must not change.

Today discoverGateway caches a single InternetGatewayDevice. When the cache is set, it probes that device with getExternalIPAddress, and any exception clears the cache. When the cache is empty, it resolves the local address, finds the owning NetworkInterface and calls InternetGatewayDevice.getDevices(timeout, 4, 3, ni). From the returned array it keeps gateways[0] and ignores the rest. The "TODO use more than one?" beside that assignment shows the author already saw the gap.

The cost shows in the three public calls. If the first device cannot report an external IP, getExternalAddress throws, although a second device might have answered. If the first device refuses addPortMapping, createPortMapping returns null and the caller's null check fails. A different device on the same interface was never asked. Because the cache holds only one device, a failing probe also throws the whole discovery away, and the next call pays for a new multicast search with a 5000 ms timeout.

I want the helper to keep the full array that getDevices returns and to treat it as an ordered list of candidates. The field becomes an array, gateways, and the private discovery method becomes discoverGateways and returns that array. Nothing outside the class touches the field or the private method. The public signatures getExternalAddress, createPortMapping(int, int, int) and deletePortMapping(int) stay exactly as they are. The connection discovery client creates the helper with the owner's address, checks createPortMapping(port, port, MAPPING_LIFETIME) against null and later calls deletePortMapping(mappedPort), so it keeps compiling and keeps working.

The staleness check needs more care than before. I probe each cached device with getExternalIPAddress, as now, and keep only those that answer. Each dropped device is logged at info level. If at least one device still answers, the cache shrinks to the live ones and no new search happens. Only when every device fails does the cache become null. The existing "Gateway is stale, rediscover" line is logged then, and a full search runs. I considered throwing the whole cache away as soon as any one device goes stale, because that is closer to the current code. But that would bring back the needless 5000 ms search the change is meant to avoid.

When the search runs, I keep the order that getDevices returns, so the first device is still tried first. With one device on the network, behaviour therefore matches today's. The empty-result case still throws the same "Failed to located InternetGatewayDevice" exception, and a null interface still skips the search and yields null. The info message on success now reports how many devices were found instead of the fixed "Found an InternetGatewayDevice". The comment above the timeout also changes, because it says the first device becomes the cached gateway, which is no longer true.

For getExternalAddress I ask each device in turn and return the first non-null address. A device that throws is logged and skipped. The question is what to do when nobody answers. Today a single device that throws makes the call throw, and one that returns null makes it return null. To keep that, I remember the last exception. If no device reported an address and at least one threw, I rethrow it. Otherwise I return null, as before when discovery found nothing.

createPortMapping follows the same shape. Each device gets the same addPortMapping call with the "Backup" description, the getLocalHost address, the lifetime and "TCP". The first device that reports true produces the PortMapping, and the loop stops there. So a mapping is only ever made on one device, which matters for the lifetime and for later cleanup. If every device refuses, the result is null. If none accepts and at least one threw, the last exception is rethrown. That preserves the contract the client relies on: today it logs "UPnP port mapping failed" when an exception escapes. The javadoc changes to say "every gateway refuses" instead of "the gateway refuses".

deletePortMapping must still never throw. The helper does not record which device accepted a mapping, and discovery can rebuild the array between the create and the delete, so a stored reference would not be reliable. Instead I try each device until one reports that it removed the mapping. An exception from one device gets the existing warning text and the loop moves on. The "Failed to unmap" info line is written only when no device removed the mapping and at least one explicitly refused. With a single device that throws, that gives exactly today's single warning and no extra info line. The outer try and catch stays in place for exceptions from discovery itself.

toString currently appends the single gateway. With an array, StringBuffer.append would print an array identity, which is useless in the log lines built by msg. I switch to Arrays.toString, which also prints "null" for an empty cache, and label the field "gateways". The class header comment names discoverGateway and describes a single cached gateway, so it is rewritten to describe the cached list and the fallback order. Only three java.util imports are needed: ArrayList, Arrays and List.

Here is a worked case. Suppose discovery returns two devices, A then B, and A refuses addPortMapping while B accepts it. Today createPortMapping(5000, 6000, 3600) asks only A, gets false and returns null. With the new lines it asks A and gets false, then asks B and gets true, and returns PortMapping(5000, 6000, 3600). A later deletePortMapping(6000) asks A, which reports false, then B, which reports true. It stops there and logs nothing.

A second case covers staleness. The cache holds A and B, and A's probe throws. Today there is only A, so the cache would be cleared and a fresh search started. With the new lines A is dropped, the cache becomes just B, and getExternalAddress returns B's address without searching again. If both probes throw, the rediscover log line appears and a search runs, as it would today.

One subtle point is that msg appends this, and the staleness loop logs while gateways still holds the old array. The line about a dropped device therefore shows the full set before the cache shrinks. That is useful in the log, not a problem. Also, a device that survives the probe can still throw on the actual call. That is handled per device in each loop rather than by rediscovering in the middle of a call.

Tests should pin down a few things. With a single device, all three calls must behave exactly as before, including which exceptions escape and which log lines appear. With two devices, createPortMapping must fall through a refusal or an exception to the next device and stop at the first success. deletePortMapping must never throw, even if every device throws. When only some devices are stale, no new search may happen, and when all are stale, a search must happen. getExternalAddress must rethrow only when no device produced an address.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UPnP Internet gateway device, found through the sbbi library, to read the router's
  * external IP and to add or remove TCP port mappings. Each public call goes through
- * discoverGateway. It reuses the cached gateway while a probe call on it still works; otherwise it
- * searches again on the network interface of the configured local address. A null result from
- * these calls means no interface was found to search on.
+ * discoverGateways. It keeps every gateway the search found and reuses those whose probe call still
+ * works; only when none does it searches again on the network interface of the configured local
+ * address. The public calls try the gateways in search order and fall back to the next one when a
+ * gateway fails or refuses. A null result from these calls means no interface was found to search
+ * on, or that no gateway gave an answer.
  */
 package com.ixlatra.common.net;
 
@@ -13,6 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sbbi.upnp.impls.InternetGatewayDevice;
 
@@ -22,27 +27,36 @@
 
     private final String localAddress;
 
-    private InternetGatewayDevice gateway; // if not null then assume it's still valid unless we get an exception
+    private InternetGatewayDevice[] gateways; // if not null then assume they're still valid unless we get an exception
 
     public UPnP(String localAddress) throws Exception {
         this.localAddress = localAddress;
     }
 
-    private InternetGatewayDevice discoverGateway() throws Exception {
-
-        // The cached gateway is probed by asking for its external IP; any exception clears the
-        // cache and forces a new search.
-        if (gateway != null) {
-            // see if it's stale
-            try {
-                gateway.getExternalIPAddress();
-            } catch (Exception e) {
+    private InternetGatewayDevice[] discoverGateways() throws Exception {
+
+        // Each cached gateway is probed by asking for its external IP; those that throw are dropped.
+        // Only when none of them still answers is the cache cleared and a new search forced.
+        if (gateways != null) {
+            // see which are stale
+            List<InternetGatewayDevice> live = new ArrayList<InternetGatewayDevice>();
+            for (InternetGatewayDevice gateway : gateways) {
+                try {
+                    gateway.getExternalIPAddress();
+                    live.add(gateway);
+                } catch (Exception e) {
+                    log.info(msg("Gateway is stale, dropping " + gateway));
+                }
+            }
+            if (live.isEmpty()) {
                 log.info(msg("Gateway is stale, rediscover"));
-                gateway = null;
-            }
-        }
-
-        if (gateway == null) {
+                gateways = null;
+            } else {
+                gateways = live.toArray(new InternetGatewayDevice[live.size()]);
+            }
+        }
+
+        if (gateways == null) {
             // InetAddress.getByName accepts a host name or a literal IP and throws
             // UnknownHostException when it cannot resolve one; that exception reaches the caller.
             InetAddress addr = localAddress != null ? InetAddress.getByName(localAddress) : null;
@@ -59,64 +73,108 @@
             // empty search result throws instead.
             if (ni != null) {
                 int timeout = 5000;
-                // Timeout is 5000; the first device found becomes the cached gateway.
-                InternetGatewayDevice[] gateways = InternetGatewayDevice.getDevices(timeout, 4, 3, ni);
-                if (gateways != null && gateways.length > 0) {
-                    gateway = gateways[0]; //  TODO use more than one?
-                    log.info(msg("Found an InternetGatewayDevice"));
+                // Timeout is 5000; every device found is cached, in the order the search returns them.
+                InternetGatewayDevice[] found = InternetGatewayDevice.getDevices(timeout, 4, 3, ni);
+                if (found != null && found.length > 0) {
+                    gateways = found;
+                    log.info(msg("Found " + found.length + " InternetGatewayDevice(s)"));
                 } else {
                     throw new Exception("Failed to located InternetGatewayDevice. addr=" + addr
                             + ", ni.name=" + ni.getName());
                 }
             }
         }
-        return gateway;
-    }
-
-    /**
-     * Returns null when no gateway could be searched for.
+        return gateways;
+    }
+
+    /**
+     * Asks each gateway in turn and returns the first external IP one reports. Returns null when no
+     * gateway could be searched for or none reports an address; if none reports one and a gateway
+     * threw, the last such exception is rethrown.
      */
     public String getExternalAddress() throws Exception {
         String extAddr = null;
-        InternetGatewayDevice gateway = discoverGateway();
-        if (gateway != null) {
-            return gateway.getExternalIPAddress();
+        Exception failure = null;
+        InternetGatewayDevice[] gateways = discoverGateways();
+        if (gateways != null) {
+            for (InternetGatewayDevice gateway : gateways) {
+                try {
+                    extAddr = gateway.getExternalIPAddress();
+                } catch (Exception e) {
+                    log.info(msg("Failed to read external address from " + gateway + ", " + e));
+                    failure = e;
+                    continue;
+                }
+                if (extAddr != null) {
+                    return extAddr;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return extAddr;
     }
 
     /**
      * Maps to the address from InetAddress.getLocalHost rather than to localAddress, and for TCP
-     * only. Returns null both when no gateway is found and when the gateway refuses the mapping.
+     * only. The gateways are tried in order and the mapping is made on the first one that accepts it.
+     * Returns null both when no gateway is found and when every gateway refuses the mapping; if none
+     * accepts and a gateway threw, the last such exception is rethrown.
      * For example, createPortMapping(5000, 6000, 3600) yields PortMapping(5000, 6000, 3600) only
-     * when addPortMapping reports true.
+     * when addPortMapping reports true on one of the gateways.
      */
     public PortMapping createPortMapping(int internalPort, int externalPort, int lifetimeSeconds) throws Exception {
         PortMapping mapping = null;
         boolean mapped;
-        InternetGatewayDevice gateway = discoverGateway();
-        if (gateway != null) {
+        Exception failure = null;
+        InternetGatewayDevice[] gateways = discoverGateways();
+        if (gateways != null) {
             String localHostIP = InetAddress.getLocalHost().getHostAddress();
-            mapped = gateway.addPortMapping("Backup", null, internalPort, externalPort, localHostIP, lifetimeSeconds,
-                    "TCP");
-            if (mapped) {
-                mapping = new PortMapping(internalPort, externalPort, lifetimeSeconds);
-            }
+            for (InternetGatewayDevice gateway : gateways) {
+                try {
+                    mapped = gateway.addPortMapping("Backup", null, internalPort, externalPort, localHostIP,
+                            lifetimeSeconds, "TCP");
+                } catch (Exception e) {
+                    log.info(msg("Failed to map externalPort=" + externalPort + " on " + gateway + ", " + e));
+                    failure = e;
+                    continue;
+                }
+                if (mapped) {
+                    return new PortMapping(internalPort, externalPort, lifetimeSeconds);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return mapping;
     }
 
     /**
-     * Never throws: discovery and removal exceptions are logged as warnings, and a refused removal
+     * Never throws: the gateways are tried in order until one removes the mapping. Discovery and
+     * removal exceptions are logged as warnings, and when no gateway removes it but one refused, that
      * is logged at info level.
      */
     public void deletePortMapping(int externalPort) {
         try {
-            boolean unmapped;
-            InternetGatewayDevice gateway = discoverGateway();
-            if (gateway != null) {
-                unmapped = gateway.deletePortMapping(null, externalPort, "TCP");
-                if (!unmapped) {
+            boolean unmapped = false;
+            boolean refused = false;
+            InternetGatewayDevice[] gateways = discoverGateways();
+            if (gateways != null) {
+                for (InternetGatewayDevice gateway : gateways) {
+                    try {
+                        unmapped = gateway.deletePortMapping(null, externalPort, "TCP");
+                    } catch (Exception e) {
+                        log.warn(msg("Exception deleting port mapping - externalPort=" + externalPort + ", " + e));
+                        continue;
+                    }
+                    if (unmapped) {
+                        break;
+                    }
+                    refused = true;
+                }
+                if (!unmapped && refused) {
                     log.info(msg("Failed to unmap externalPort=" + externalPort));
                 }
             }
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Appends this object's toString, so each log line shows localAddress and the cached gateway.
+     * Appends this object's toString, so each log line shows localAddress and the cached gateways.
      */
     private String msg(String m) {
         return "UPnP:: " + m + ", " + this;
@@ -137,7 +195,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("UPnP[");
         buffer.append("localAddress = ").append(localAddress);
-        buffer.append(", gateway = ").append(gateway);
+        buffer.append(", gateways = ").append(Arrays.toString(gateways));
         buffer.append("]");
         return buffer.toString();
     }
